The live-feed messages that the match details screen listens to carry a list of matches, but the header tests only ever push a list holding the open match. Nothing checks that the screen takes its own entry from a message that also carries other matches, either for score and state or for statistics. It also goes unchecked that a red-card count pushed as zero keeps its view hidden. I want cases for both, plus a shared way for these tests to push a message until the screen shows it.

The header tests open the details screen for match 2150301 or 2150312, and all but the error test wait until font_top_right is visible. Only one of them, liveFeedUpdatesScoreStateAndStats, uses the live feed. It connects the feed first, opens match 2150301, then pushes a "new_schedule" message and later a stats message on the "schedule_event" channel. Both messages have a "list" array holding exactly one entry, and that entry has "matchId": "2150301".

Because the list always holds only the open match, the test cannot tell a screen that filters by matchId from one that applies every entry it gets. The message shape suggests that one push can carry several matches, and a screen that forgets to filter would show another match's score on this header. That gap sits right at the centre of what these tests are for, so closing it is the next step, not a generic addition.

The poll-and-push loop appears twice: a waitUntil lambda that calls server.push("schedule_event", ...) and then compares one TextView's text with an expected string. The two new cases need the same loop. I want one private helper, pushUntilShown(View h, String message, int id, String expected), that wraps it. The explanation of why the push is repeated moves from the inline comment to the helper's javadoc, since it now applies to every caller. The existing test keeps all of its checks. Its two loops just call the helper with "2 : 1" on tv_match_score and "41" on tv_left_1.

I make the helper an instance method, not static like header, because the tests read server as an inherited member and all callers are instance test methods. The helper's parameter is the decor view that header returns, so lookups still go through the whole window. I don't want a helper that takes a condition lambda, because I'd have to name the functional type that waitUntil accepts, and the file never spells that out. Passing a view id and expected text covers every use here without guessing.

The first new case, liveFeedTakesOnlyThisMatchFromASharedMessage, pushes one "new_schedule" message with two entries. The first is for 2150301 with state "3", a start_time ten minutes ago, homeScore 2, awayScore 0, homered 0, awayRed 0 and homeCorner 4. The second is for 2150312 with 4 : 4, two red cards each side and nine corners each. Order matters. If the screen applied every entry in turn, it would end on the other match's values, so "2 : 0" would never stay on screen and the wait would fail. If the other match came first, a screen that doesn't filter would still end on the right values and the test would prove nothing.

Here is how that plays out with these inputs. Under a screen that filters, the header settles on "2 : 0", the minute on "55'" (the same 45 + 10 rule the existing test relies on for state "3" and a ten-minute-old start), and tv_home_flag_num on "4". Under a screen that doesn't filter, it settles on "4 : 4" with "9" corners, and the test times out or fails on the corner check. After the wait I check the minute and the corner count from this match's entry. I also check that both red-card views are GONE, because this match pushed zero for both while the other match pushed two.

Each entry gets an event_list shaped like the one the existing test sends: a goal at minute 23 for this match and at minute 12 for the other, each tagged with its own ScheduleID. That way the message isn't an unusual shape that could trip the screen for some unrelated reason. I deliberately make no claim about the minute bar's child count in this case, because I don't know how repeated pushes of the same event add to that bar.

The second new case, liveStatsForAnotherMatchAreIgnored, does the same for statistics. One "schedule_event" message carries a "technic" map keyed "44" first for 2150301 (home_info 41, away_info 22) and then for 2150312 (7 and 9). A screen that filters shows 41 and 22 in tv_left_1 and tv_right_1. One that doesn't filter ends on 7 and 9. I don't check the other statistic rows, such as tv_left_5 at "56%", after the push. The existing test never shows whether a partial technic message keeps the rows it doesn't mention, and I don't want to pin behaviour I haven't confirmed.

The red-card gap sits in the existing live feed test. Its comment says homered 0 and awayRed 1 set the two counts, but it only checks the text of tv_guest_red_num. The liveMatch test already says that a zero count hides its view instead of showing "0". So after the second-half push I also check that tv_home_red_num is GONE and tv_guest_red_num is VISIBLE. This sharpens the test and drops no check: the "1" text check stays.

Both new cases call Match.connectFeed() before open, for the reason the existing test gives: the screen has to find the feed connected when it starts. The first formats a single start time computed once, so both entries in the shared message use the same instant and the minute for this match is predictable. String.formatted with "%s" and a long prints the plain number, as it already does in the existing test.

The comment at the top of the class lists what the class checks. Once the new cases exist, that list is incomplete, so I extend it to say that messages shared with other matches are checked too. The comment above header that mentions the error test stays true and needs no change. The error test itself is untouched, and nothing outside this class calls any of these methods, so the new private helper and the two new public test methods affect no other file.

@@ -1,6 +1,7 @@
 /*
  * Checks the match details header for a live match, a match not started, updates pushed over the
- * live feed, and a failed info request. data() serves only the match info and NO_ANALYSIS, so the
+ * live feed (including messages that also carry other matches, whose entries the screen must
+ * skip), and a failed info request. data() serves only the match info and NO_ANALYSIS, so the
  * first tab has nothing to draw. Every test first waits for font_top_right to become visible,
  * which happens only once the info has loaded. Lookups then go through the whole decor view, so
  * any part of the activity can be checked.
@@ -41,6 +42,18 @@
     private static View header(MatchesDetailsActivity a) {
         waitUntil(() -> a.findViewById(R.id.font_top_right).getVisibility() == View.VISIBLE);
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Pushes the message on each poll until the view with the given id shows the expected text.
+     * The push is repeated because the screen may not have joined the feed when the first push is
+     * sent.
+     */
+    private void pushUntilShown(View h, String message, int id, String expected) {
+        waitUntil(() -> {
+            server.push("schedule_event", message);
+            return expected.equals(text(h, id));
+        });
     }
 
     @Test
@@ -91,14 +104,13 @@
                   "homeScore": 2, "awayScore": 1, "homered": 0, "awayRed": 1, "homeCorner": 5, "guestCorner": 2,
                   "event_list": [{"Minute": "23", "ClassType": "1", "ScheduleType": "1", "ScheduleID": "2150301"}]}]}
                 """.formatted(System.currentTimeMillis() - 10 * 60_000L);
-        // The push is repeated on each poll, because the screen may not have joined the feed when
-        // the first push is sent. The wait ends once the new score shows.
-        waitUntil(() -> {
-            server.push("schedule_event", secondHalf);
-            return "2 : 1".equals(text(h, R.id.tv_match_score));
-        });
+        // The wait ends once the new score shows.
+        pushUntilShown(h, secondHalf, R.id.tv_match_score, "2 : 1");
         assertEquals("55'", text(h, R.id.tv_match_state));
         assertEquals("1", text(h, R.id.tv_guest_red_num));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.tv_guest_red_num).getVisibility());
+        // homered 0 keeps the home red-card count hidden.
+        assertEquals(View.GONE, h.findViewById(R.id.tv_home_red_num).getVisibility());
         assertEquals("5", text(h, R.id.tv_home_flag_num));
 
         // A stats message keyed "44" replaces the first statistic row, 29 and 18, with home_info
@@ -107,10 +119,45 @@
                 {"type": "schedule_event", "list": [{"matchId": "2150301",
                   "technic": {"44": {"leixing": "44", "home_info": "41", "away_info": "22"}}}]}
                 """;
-        waitUntil(() -> {
-            server.push("schedule_event", stats);
-            return "41".equals(text(h, R.id.tv_left_1));
-        });
+        pushUntilShown(h, stats, R.id.tv_left_1, "41");
+        assertEquals("22", text(h, R.id.tv_right_1));
+    }
+
+    @Test
+    public void liveFeedTakesOnlyThisMatchFromASharedMessage() {
+        Match.connectFeed();
+        View h = header(open("2150301", 1));
+        // One message carries two matches. This match comes first and another match last, so a
+        // screen that applied every entry would end on the other match's 4 : 4 and nine corners.
+        long start = System.currentTimeMillis() - 10 * 60_000L;
+        String shared = """
+                {"type": "new_schedule", "list": [
+                  {"matchId": "2150301", "state": "3", "start_time": "%s",
+                   "homeScore": 2, "awayScore": 0, "homered": 0, "awayRed": 0, "homeCorner": 4, "guestCorner": 1,
+                   "event_list": [{"Minute": "23", "ClassType": "1", "ScheduleType": "1", "ScheduleID": "2150301"}]},
+                  {"matchId": "2150312", "state": "3", "start_time": "%s",
+                   "homeScore": 4, "awayScore": 4, "homered": 2, "awayRed": 2, "homeCorner": 9, "guestCorner": 9,
+                   "event_list": [{"Minute": "12", "ClassType": "1", "ScheduleType": "1", "ScheduleID": "2150312"}]}]}
+                """.formatted(start, start);
+        pushUntilShown(h, shared, R.id.tv_match_score, "2 : 0");
+        assertEquals("55'", text(h, R.id.tv_match_state));
+        assertEquals("4", text(h, R.id.tv_home_flag_num));
+        // Both red-card counts of this match are zero, so the other match's twos never show.
+        assertEquals(View.GONE, h.findViewById(R.id.tv_home_red_num).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.tv_guest_red_num).getVisibility());
+    }
+
+    @Test
+    public void liveStatsForAnotherMatchAreIgnored() {
+        Match.connectFeed();
+        View h = header(open("2150301", 1));
+        // Both entries carry the row keyed "44"; only the first belongs to this match.
+        String stats = """
+                {"type": "schedule_event", "list": [
+                  {"matchId": "2150301", "technic": {"44": {"leixing": "44", "home_info": "41", "away_info": "22"}}},
+                  {"matchId": "2150312", "technic": {"44": {"leixing": "44", "home_info": "7", "away_info": "9"}}}]}
+                """;
+        pushUntilShown(h, stats, R.id.tv_left_1, "41");
         assertEquals("22", text(h, R.id.tv_right_1));
     }
 
